Both lists in the file check reply stay null when their keys are missing from the server's answer. So every place that reads the reply repeats the same "null, or size zero" test before it trusts canUploadFiles. The duplicatedFiles list inside each issue entry has the same null-or-empty shape. The model should answer "is there anything here?" itself, for both top-level lists and for an issue's duplicates. Callers could then stop copying the compound condition, and could not get it subtly wrong. The raw getters must keep returning exactly what they return today.

The class is a plain Gson model. It has three exposed fields: canUploadFiles, issueFiles and code. The two list fields start out null and keep that value when the reply omits their key, because Gson only writes fields it finds in the JSON. The header comment says this openly and tells callers to check the lists before iterating. The nested IssueFile has the same pattern for its duplicatedFiles list, which also defaults to null.

The result is that the emptiness test lives in the callers rather than in the model. Two upload listeners each write the same condition, getCanUploadFiles() == null || getCanUploadFiles().size() <= 0, and then call addAll on the list when it passes. That condition is easy to get wrong. If someone drops the null half, the code throws on a reply that has no canUploadFiles key. If someone writes size() < 0, it never fires. It also calls the getter twice for one question. None of this is hard, but it is the same question asked again and again about data this class owns.

I want the model to answer that question itself. I'll add three boolean queries. Two sit on the outer class, one for each top-level list. One sits on IssueFile for its duplicates. Each returns true only when the list is present and holds at least one element. All three share one private static helper that does the null and empty test in one place, so the rule is written exactly once in the file.

One alternative is to make the getters return an empty list instead of null. That would remove the need for a check entirely, but it changes what the getters return. Any caller that tells "key absent" apart from "key present but empty" would silently lose that difference. The current callers only test null or empty, so they would survive, but the comment on getDuplicatedFiles promises the stored list itself and not a copy or substitute. Handing out a fresh empty list would break that promise for setters-then-getters round trips. Adding queries next to the untouched getters keeps every existing result the same.

A second alternative is to add the queries only for canUploadFiles, because that is the list the callers check today. But issueFiles has exactly the same null behaviour, and a caller that wants to show the problem files has to write the same condition for it. IssueFile.duplicatedFiles is the same shape one level down. Covering all three with one helper costs very little and keeps the model consistent: every optional list in this reply gets the same kind of question.

I'll make the helper private static on the outer class and give it a List<?> parameter, so it accepts List<CanUploadFile>, List<IssueFile> and List<DuplicatedFile> alike. IssueFile is a non-static inner class, so it can call the outer class's private static method directly without any qualification. That avoids a second copy of the test inside the nested class. I write the check as list == null || list.isEmpty(). isEmpty is the same as size() <= 0 for any List, because a size is never negative, so the new queries agree exactly with the condition the callers use now.

For placement I follow the file's existing order: getters first, then setters, sorted by name. The two top-level queries go right after getIssueFiles, so they sit with the other read accessors. The private helper goes after the last setter, just before the nested class, where it is out of the way of the public surface. Inside IssueFile the duplicate query goes after getMsg, which again keeps it with the read accessors. Each public query gets a short Javadoc that says a null list and an empty list both count as "nothing", so no reader has to look up the helper.

The header comment now says callers must check the lists themselves, and that becomes misleading once the model offers the check. I'll reword it. The lists still stay null when their keys are absent, because that part does not change. The new wording points to the queries as the way to learn whether there is anything to iterate. The Javadoc on getDuplicatedFiles, which says it returns the stored list and not a copy, stays true as written.

Take a reply of {"code":0}. Today canUploadFiles is null after parsing, getCanUploadFiles() returns null, and the callers' condition is true on its null half. With the new lines the getter still returns null, and hasCanUploadFiles() returns false, because the helper sees null. Now take {"canUploadFiles":[],"code":0}. The getter returns an empty ArrayList, the callers' condition is true on its size half, and hasCanUploadFiles() is false because isEmpty() is true. Finally, take a reply whose canUploadFiles holds one object. The getter returns a one-element list, the callers' condition is false, and hasCanUploadFiles() is true. In all three cases the new query is the exact negation of the existing caller condition.

The same holds one level down. Suppose an issue entry in issueFiles has "code" and "msg" but no "duplicatedFiles" key. getDuplicatedFiles() returns null and hasDuplicatedFiles() returns false. If the entry carries "duplicatedFiles":[{...},{...}], the getter returns the two-element list and the query returns true. hasIssueFiles() behaves the same way for the outer issueFiles list.

Nothing about the wire format changes. The new methods are plain methods, not fields, so Gson neither serializes nor expects anything new. The @SerializedName and @Expose annotations stay where they are. The names and types of every existing getter and setter stay the same. The callers that do addAll(getCanUploadFiles()) keep getting the same list object. They can move to the new query whenever someone touches them, and until then they compile and behave exactly as before. I am not changing those callers here.

One edge case concerns setters. If code calls setCanUploadFiles(null), the query reports false. If it passes a list that is then cleared somewhere else, the query reflects the current contents, because the helper reads the live field each time and caches nothing. That is the behaviour I want from a model whose getters already hand out the stored list directly.

A unit test should parse three small JSON strings with Gson: one with the key absent, one with an empty array, and one with a single element. It should assert false, false and true from hasCanUploadFiles and hasIssueFiles. It should also assert that the matching getters still return null, an empty list and a one-element list. A fourth case should parse an issue entry with and without duplicatedFiles and check hasDuplicatedFiles. A last check should call the setters with null and with an empty list on a fresh instance, to confirm the queries read the current field rather than only what was parsed.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a file check reply. It splits the result into canUploadFiles, typed with
  * CanUploadFile, and issueFiles, typed with the inner IssueFile, and adds an overall code. Both
- * lists stay null when their keys are absent, so callers must check them before iterating.
+ * lists stay null when their keys are absent; hasCanUploadFiles and hasIssueFiles tell whether
+ * there is anything to iterate, so callers need not repeat the null and size checks.
  */
 package com.misalio.model;
 
@@ -34,6 +35,22 @@
 		return issueFiles;
 	}
 
+	/**
+	 * True when canUploadFiles is present and holds at least one entry; a missing (null) or empty
+	 * list both count as nothing to upload.
+	 */
+	public boolean hasCanUploadFiles() {
+		return !isNullOrEmpty(canUploadFiles);
+	}
+
+	/**
+	 * True when issueFiles is present and holds at least one entry; a missing (null) or empty list
+	 * both count as no issues.
+	 */
+	public boolean hasIssueFiles() {
+		return !isNullOrEmpty(issueFiles);
+	}
+
 	public void setCanUploadFiles(List<CanUploadFile> canUploadFiles) {
 		this.canUploadFiles = canUploadFiles;
 	}
@@ -44,6 +61,10 @@
 
 	public void setIssueFiles(List<IssueFile> issueFiles) {
 		this.issueFiles = issueFiles;
+	}
+
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	/**
@@ -99,6 +120,14 @@
 			return msg;
 		}
 
+		/**
+		 * True when duplicatedFiles is present and holds at least one entry; a missing (null) or
+		 * empty list both count as no duplicates.
+		 */
+		public boolean hasDuplicatedFiles() {
+			return !isNullOrEmpty(duplicatedFiles);
+		}
+
 		public void setCode(Integer code) {
 			this.code = code;
 		}
